The show list only gives an age badge to "16+" and "18+". Shows rated "0+", "6+" or "12+" get no badge at all. Tags written as "16" or "16 +" are dropped too. The description panel shows the raw tag untouched and ignores the adult flag. So the selected show can carry "12+" in the panel and "18+" in its row, or " 16+ " with stray spaces. Every standard age rating from 0+ to 18+ should be recognised, common spellings tolerated, and the row and the description should always show the same badge for a show.

Age badges in toUiState come from two unrelated pieces of logic. For each row, the code checks showListItem.isAdult first: if it equals 1 the tag is "18+". Otherwise it trims showListItem.ageTag and compares the result with "16+" and then with "18+", keeps whichever matches, and falls back to "". The comment above that block says so directly: "12+" or null becomes "". For the selected show, the description block takes selected.ageTag as it is, only replacing null with "", and a comment there notes that it keeps the raw, untrimmed tag and ignores isAdult.

That gives two real gaps. The row logic knows only two of the five usual age ratings, so any show rated 0+, 6+ or 12+ looks untagged, which is hard to tell apart from a show with no rating. The row and the description also disagree for the same item. With ageTag "12+" and isAdult 1, the row says "18+" and the description says "12+". With ageTag " 16+ ", the row says "16+" and the description shows " 16+ " with the spaces. A tag like "R" gets no row badge but appears verbatim in the panel.

I want one rule that both places use. The natural home is a private static helper in this class. It takes the raw tag and the isAdult value, because the row needs both and the description should honour the adult flag the same way. It returns a string that is never null. Alongside it goes a private constant array listing the known ratings in order: "0+", "6+", "12+", "16+", "18+". The helper returns the matching element of that array or "". So what reaches ShowUI and MovieDescriptionUI is always one of six fixed strings.

Inside the helper, isAdult equal to 1 still wins and gives "18+", as the row does today. Otherwise a null tag gives "". A non-null tag has every whitespace character removed, not just the ends, so "16 +" collapses to "16+". I test both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space counts as whitespace, as it did for the Kotlin trim the row uses now. If the remaining text is not empty and does not end with '+', a '+' is appended, so a bare "16" becomes "16+". The candidate is then looked up in the array.

I considered extending the existing if/else chain with three more branches. That would leave the description untouched and keep the repeated trim calls, and the two screens would still disagree. A regular expression would also work, but a character loop and an array lookup read plainly and need no import. Keeping the logic in one static method also makes it easy to test on its own.

I also considered keeping the description raw and only normalizing the rows. The point of the change is that one show carries one badge, though, and MovieDescriptionUI already has ratingMpa as a separate slot for other rating systems. So the ageTag slot of the description should hold the same normalized value as the row. This is a visible change: a tag such as "R" that used to appear in the panel now gives "", exactly as it already did in the row.

Some examples. Take a row with ageTag "12+" and isAdult 0. Today the trimmed tag matches neither comparison and the badge is "". With the helper, the candidate "12+" is in the array and the badge is "12+". Take ageTag "16" with isAdult null. Today it gives "". With the helper, the trailing plus is appended, "16+" is found, and that is the badge. For the description, a selected show with ageTag " 18+ " and isAdult 1 currently shows " 18+ " in the panel. Now it shows "18+", because isAdult short-circuits and the row already showed that.

Some edge cases. An empty string or one made only of spaces strips to nothing. No plus is appended to an empty builder, and "" is not in the array, so the result is "". That matches today's row behaviour for both null and blank. A lone "+" stays "+" and is unknown. "18++" already ends with a plus, stays as it is, and is rejected rather than quietly fixed. "18+ лет" turns into "18+лет+" and is rejected, so free text after the rating is not guessed at. "6+" and "16+" cannot be confused because the lookup uses whole-string equality. An isAdult of 0, 2 or null falls through to the tag, exactly as the old isAdult.intValue() != 1 test did.

Some things stay as they are. "16+" and "18+" spelled properly, with or without surrounding spaces, give the same row badges as before. isAdult 1 still forces "18+" in the row. A null ageTag with isAdult other than 1 still gives "" in the row and in the description. The ShowUI and MovieDescriptionUI constructors get the same argument types in the same positions, and the caller that maps states with toUiState keeps compiling and receiving a AlterexShowSelectViewModelUIState. The constructor, copy, equals and hashCode do not touch age tags, so snapshots compare and hash as before.

The comments have to follow the code. The row comment that says "12+" becomes "" would be wrong, and it goes away with the block it describes. The description comment claiming the raw, untrimmed tag is kept would be wrong too, so I replace it with one saying that the description now uses the same normalization as the row. The toUiState doc and the class header get a sentence saying that age tags share one rule for rows and description. The helper gets its own doc describing the whitespace removal, the appended plus, the adult override and the fallback.

The helper is static and reads only its arguments and the constant, so it has no effect on the derived fields that the constructor computes. The only change in toUiState's loop is that the per-row ageTag comes from one call instead of the nested branches. The index, selection marking, date label and "HD" quality label stay exactly where they are.

Performance is no concern. For each row the helper builds one short string and scans at most five entries, which replaces two trim calls and two comparisons. The StringBuilder is presized to the tag length plus one, so appending the plus never forces it to grow.

A test should pin the helper's table. null gives "". "" and "   " give "". "0", "6+", "12 +" and " 16+ " give "0+", "6+", "12+" and "16+". "18" gives "18+". "14+", "R", "18++" and "18+ лет" give "". Any tag at all with isAdult 1 gives "18+". A second test should build a state whose selected show has ageTag "12+" and isAdult 1 and check that the row badge and the description ageTag are both "18+". A third should check that an unknown tag such as "R" gives "" in both places.

@@ -4,8 +4,9 @@
  * derives selectedMovie and isSeries from the given arguments, so those two always match movies,
  * selectedIndex and isNewListSubmitted. copy builds a changed snapshot by choosing, per field, the
  * old value or a new one through a bit mask. toUiState turns a snapshot into the display strings
- * and rows of AlterexShowSelectViewModelUIState. equals and hashCode cover the sixteen constructor
- * fields, so two snapshots built from the same values are equal.
+ * and rows of AlterexShowSelectViewModelUIState; age tags in the rows and in the description
+ * follow one shared rule, so a show carries the same badge in both places. equals and hashCode
+ * cover the sixteen constructor fields, so two snapshots built from the same values are equal.
  */
 package app.alterex.show;
 
@@ -98,6 +99,12 @@
      * it on as isScrollAvailable.
      */
     public final boolean isSeries;
+
+    /**
+     * Age ratings the screen can badge, from youngest to oldest. A tag is shown only when it
+     * normalizes to one of these; anything else is shown as "".
+     */
+    private static final String[] KNOWN_AGE_TAGS = {"0+", "6+", "12+", "16+", "18+"};
 
     /**
      * Only movies, sortBy, sortOrder and genreTitle are checked for null, and construction throws
@@ -175,9 +182,43 @@
     }
 
     /**
+     * Normalizes an age tag for display. isAdult equal to 1 forces "18+". Otherwise every
+     * whitespace character is dropped and a missing trailing plus is added, so " 16+ ", "16 +"
+     * and "16" all give "16+". The result is kept only when it is one of KNOWN_AGE_TAGS; anything
+     * else, including null, an empty tag, "18++" or "14+", gives "". Never returns null.
+     */
+    private static String normalizeAgeTag(String rawAgeTag, Integer isAdult) {
+        if (isAdult != null && isAdult.intValue() == 1) {
+            return "18+";
+        }
+        if (rawAgeTag == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawAgeTag.length() + 1);
+        for (int i = 0; i < rawAgeTag.length(); i++) {
+            char c = rawAgeTag.charAt(i);
+            // Non-breaking spaces count as whitespace too, as they do for a Kotlin trim.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '+') {
+            builder.append('+');
+        }
+        String candidate = builder.toString();
+        for (String known : KNOWN_AGE_TAGS) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds the display state in one pass over movies.shows, then fills in the description,
      * poster, paging texts, title and episode data. A missing string becomes "" and a missing page
-     * number becomes "0", so the row and paging strings are never null.
+     * number becomes "0", so the row and paging strings are never null. Age tags of the rows and
+     * of the description both go through normalizeAgeTag.
      */
     public final AlterexShowSelectViewModelUIState toUiState() {
         List<ShowUI> showList;
@@ -243,23 +284,9 @@
                     }
                 }
                 String date = dateLabel == null ? "" : dateLabel;
-                Integer isAdult = showListItem.isAdult;
-                String ageTag;
-                // isAdult equal to 1 forces "18+". Otherwise the trimmed ageTag is kept only when
-                // it is exactly "16+" or "18+", so " 16+ " becomes "16+", while "12+" or null
-                // becomes "".
-                if (isAdult == null || isAdult.intValue() != 1) {
-                    String rawAgeTag = showListItem.ageTag;
-                    if (Intrinsics.areEqual(rawAgeTag != null ? kotlin.text.StringsKt.trim((CharSequence) rawAgeTag).toString() : null, "16+")) {
-                        ageTag = "16+";
-                    } else if (!Intrinsics.areEqual(rawAgeTag != null ? kotlin.text.StringsKt.trim((CharSequence) rawAgeTag).toString() : null, "18+")) {
-                        ageTag = "";
-                    } else {
-                        ageTag = "18+";
-                    }
-                } else {
-                    ageTag = "18+";
-                }
+                // isAdult equal to 1 forces "18+"; otherwise the tag is normalized, so "12+" and
+                // "16" become "12+" and "16+", while null or an unknown tag becomes "".
+                String ageTag = normalizeAgeTag(showListItem.ageTag, showListItem.isAdult);
                 boolean isFavorite = showListItem.isFavorite;
                 Integer id = showListItem.id;
                 String movieId;
@@ -281,7 +308,8 @@
         ShowListItem selected = this.selectedMovie;
         String poster = selected != null ? selected.poster : null;
         MovieDescriptionUI movieDescriptionUI;
-        // Unlike the row tag, the description keeps the raw, untrimmed ageTag and ignores isAdult.
+        // The description uses the same normalized ageTag as the row, isAdult included, so the
+        // selected show carries one badge in both places.
         if (selected != null) {
             Double rating = selected.rating;
             String ratingText;
@@ -289,8 +317,7 @@
             if (rating == null || (ratingText = rating.toString()) == null) {
                 ratingText = "";
             }
-            String rawAgeTag = selected.ageTag;
-            String ageTag = rawAgeTag == null ? "" : rawAgeTag;
+            String ageTag = normalizeAgeTag(selected.ageTag, selected.isAdult);
             String rawRatingMpa = selected.ratingMpa;
             String ratingMpa = rawRatingMpa == null ? "" : rawRatingMpa;
             String rawGenres = selected.genres;
